Every request made through the JSON client uses a fixed 25-second connect timeout and a fixed 25-second read timeout, and callers cannot change either. Some screens probably need to give up faster on a dead network, while slow endpoints such as searches may need longer to send their body. I want callers to be able to choose the connect and read timeouts for each client instance. Existing code that creates the client with no arguments must behave exactly as it does now. Invalid values should be rejected when they are set, not turned into a silent null result later.

Right now `request` builds a fresh `BasicHttpParams` in each branch. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the literal 25000 both times, so the number appears four times. The POST and GET branches repeat those three lines word for word. Nothing on the class lets a caller affect either value. The header comment says the same thing: "25-second connect and read timeouts" is a fixed property of the class.

These are two separate knobs with different meanings. The connect timeout limits how long the client waits to open a socket. The read timeout (`setSoTimeout`) limits how long it waits between bytes of the response. A screen that only fires a tiny request, such as a subscribe click, may want to fail quickly. A search whose server-side work takes a while may want a longer read timeout. A single shared value cannot serve both, so I will expose them separately.

The setting belongs to the client instance, not to each call. Every activity and fragment in the program keeps one `JsonHttpClient` in a field and calls `request(url, "POST", params)` on it. Adding a timeout argument to `request` would mean either changing those call sites or adding overloads. A per-instance setting lets a screen configure its client once and leaves the three-argument `request` untouched. So I will add two fields initialised to a public default of 25000 ms. There will be a two-argument constructor for connect and read timeouts, plus getters and setters for each. I will also keep an explicit no-argument constructor. Once another constructor exists, Java stops generating the implicit one, and the many `new JsonHttpClient()` expressions in callers rely on it.

To stop the duplication from growing, both branches will get their `HttpParams` from one small private helper. It reads the two fields and applies them with the same two `HttpConnectionParams` calls as today. The branches then shrink to `HttpParams requestParameters = buildRequestParameters();` and go on as before with `new DefaultHttpClient()` and `setParams(requestParameters)`. The rest of each branch stays as it is: the POST entity, the GET query string, the UTF-8 reading loop, the `JSONObject` parse and the `finally` shutdown.

For validation, `request` catches every `Exception` and returns null. If a bad value only showed up inside `request`, a caller passing a negative timeout would just see null and could not tell it apart from a network error. The setters will therefore throw `IllegalArgumentException` for negative values right when they are called, before any request is made. Zero is allowed, because the HttpClient parameters treat a zero timeout as no limit. That is a legitimate choice for a caller who really wants to wait indefinitely. The constructor goes through the setters, so it validates the same way.

Callers run `request` on background threads. The existing comment already stresses that per-call state lives in locals so that concurrent calls do not interfere. A setter may be called on the UI thread while a request is in flight elsewhere, so I will mark the two fields `volatile`. A change then becomes visible to the next request on any thread. The helper reads each field once while building the params, so a request already in progress keeps the values it started with. That fits the existing principle that each call owns its own configuration.

Two examples. A caller using `new JsonHttpClient()` and posting to a search URL gets params with connection timeout 25000 and socket timeout 25000 today. After the change it gets the same, because both fields start at `DEFAULT_TIMEOUT_MILLIS`, which is 25000. A caller using `new JsonHttpClient(10000, 60000)` gets connection timeout 10000 and socket timeout 60000 on both POST and GET. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with a message naming the read timeout, and the stored value stays as it was.

Nothing in the request protocol changes. The form encoding, the query string format, the case-sensitive method comparison and the null-on-failure contract all stay as they are. Callers that never touch the new members cannot notice any difference. The header comment has to be corrected, because it currently states the 25-second timeouts as fixed. It will describe them as defaults that each instance can change. The inline comments in the branches do not mention the timeouts, so they remain accurate.

Tests should pin down several things. A default-constructed client reports 25000 from both getters. The two-argument constructor stores its arguments in the right order, connect first and read second. Zero is accepted. Negative values throw from both the constructor and the setters and leave earlier values intact. The params built for a request carry the configured values: `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the helper's result should match the getters. A round-trip test against a local server that delays its body longer than a short read timeout should return null, and with a longer read timeout the same server should return the parsed object.

I considered moving the whole client construction into the helper, returning a ready `DefaultHttpClient`. But the `finally` block shuts down the connection manager through `requestHttpClient`, which each branch assigns. Keeping that assignment in the branches keeps the cleanup path obviously correct. So the helper only produces the params, which is the part that actually duplicates the timeout values.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST or a query-string GET and parses the response body as a single JSON
- * object. Both branches set up a fresh DefaultHttpClient with 25-second connect and read timeouts,
- * then share one path that reads the body into text. Every failure returns null instead of an
+ * object. Both branches set up a fresh DefaultHttpClient with the instance's connect and read
+ * timeouts, which default to 25 seconds each and can be changed through the constructor or the
+ * setters, then share one path that reads the body into text. Every failure returns null instead of an
  * exception, whether it comes from the network, a body that is not a JSON object, or an unknown
  * method.
  */
@@ -26,6 +27,45 @@
 import org.json.JSONObject;
 
 public class JsonHttpClient {
+    // Default for both the connect timeout and the read timeout, in milliseconds.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 25000;
+
+    // Volatile so that a change made on one thread is seen by the next request on another.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public JsonHttpClient() {
+    }
+
+    public JsonHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    // Zero means no limit; negative values are rejected here rather than turning into a null
+    // result inside request.
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public JSONObject request(String serviceUrl, String requestMethod, List<NameValuePair> requestParams) {
         // Each call keeps its own stream, text and result, so calls on other threads cannot
         // overwrite them.
@@ -37,9 +77,7 @@
             // The comparison is case-sensitive. "post" or any other method leaves responseStream
             // null, the reader below throws, and the result is null.
             if (requestMethod.equals("POST")) {
-                HttpParams requestParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(requestParameters, 25000);
-                HttpConnectionParams.setSoTimeout(requestParameters, 25000);
+                HttpParams requestParameters = buildRequestParameters();
                 requestHttpClient = new DefaultHttpClient();
                 requestHttpClient.setParams(requestParameters);
                 HttpPost postRequest = new HttpPost(serviceUrl);
@@ -48,9 +86,7 @@
                 HttpEntity responseEntity = serviceResponse.getEntity();
                 responseStream = responseEntity.getContent();
             } else if (requestMethod.equals("GET")) {
-                HttpParams requestParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(requestParameters, 25000);
-                HttpConnectionParams.setSoTimeout(requestParameters, 25000);
+                HttpParams requestParameters = buildRequestParameters();
                 requestHttpClient = new DefaultHttpClient();
                 requestHttpClient.setParams(requestParameters);
                 // Each pair becomes name=value, and the pairs are joined with '&' and
@@ -86,4 +122,13 @@
         }
         return response;
     }
+
+    // Reads each timeout once, so a request keeps the values it started with even if a setter
+    // is called meanwhile.
+    private HttpParams buildRequestParameters() {
+        HttpParams requestParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(requestParameters, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(requestParameters, readTimeoutMillis);
+        return requestParameters;
+    }
 }
